Building an HSM server entry today only checks that the host is not null or empty. A host of spaces, a host with a stray space or line break in it, and a port of 0, a negative number or one above 65535 are all accepted. Each of these then ends up in the cluster configuration and only fails later, when the client tries to connect, far from the line that caused it. Building such a server should fail straight away with a clear InvalidParameterException that names the bad parameter. Valid hosts and the default port of 2223 must keep working as they do now.

The builder collects a host and a port and turns them into an immutable server entry. `build()` has exactly one guard: `hostIP == null || hostIP.isEmpty()` throws an `InvalidParameterException` built from `ErrorMessages.PARAMETER_STRING_IS_NULL_OR_EMPTY` with the argument "hostIP". Anything past that check goes straight into `new CloudHsmServer(hostIP, port)`, and later `toJson()` writes it out as `{"hostname":"...","port":...}`. The port field starts at 2223 and `withPort` stores whatever int it gets, with no check at all.

That leaves several inputs that can never describe a reachable server but still build without complaint. `withPort(0)`, `withPort(-1)` and `withPort(70000)` all produce a server. For example, host "hsm.local" with port 70000 gives the JSON `{"hostname":"hsm.local","port":70000}` today. A host of "   " passes `isEmpty()` because it has three characters. A host like "hsm.local " or "10.0.0.5\n", which can easily come from reading a config file or an environment variable, also passes. In every case the mistake shows up only later, as a connection failure somewhere in the native client. By then the caller no longer knows which builder call caused it.

I want `build()` to reject these inputs at the point where they enter. That keeps the existing contract: `build()` is already declared to throw `InvalidParameterException`, and callers who already handle that exception for an empty host need nothing new. Valid inputs, such as "hsm.local" with the default port, "hsm.local" with 2225, or "localhost" with 2223, build exactly as before. Equality between them is untouched, because neither the constructor nor `equals` changes.

I keep the checks in `build()` and not in the setters. The builder's design defers all validation to `build()`. The setters are plain assignments that never throw, and the port starts from a default that the caller may never touch. Putting a throw into `withPort` would change when the exception appears and would split the validation between two places. Checking once in `build()` also means the final state is what gets checked, whatever order the setters ran in.

For the host, the existing null-or-empty test becomes null-or-blank: `hostIP.trim().isEmpty()`. A host of only spaces is the same mistake as an empty host, so it reuses the same message, `PARAMETER_STRING_IS_NULL_OR_EMPTY` with "hostIP". The exception text for "" stays exactly what it is today. After that, any host that still contains a whitespace character is rejected. Host names and IP addresses never contain whitespace, so this cannot turn away a real server. I use `Character.isWhitespace` in a small private static helper on the builder. The builder is a static nested class, so a static helper fits there. The only other option would be a regex, and nothing else in this class uses regexes. A host made only of a character that `trim()` leaves alone but `isWhitespace` counts, such as an em space, slips past the blank check and is still caught by the whitespace check. So the two checks together cover every blank host.

For the port, the valid range is 1 to 65535. Zero is a wildcard port for binding and makes no sense as a target. Anything above 65535 cannot be carried in TCP. I name the bounds `MIN_PORT` and `MAX_PORT` on the outer class so the numbers appear once. The builder can read them because it is nested. The default of 2223 lies inside the range, so a builder whose port is never set still builds.

The messages are the one awkward part. The existing host message comes from `ErrorMessages`, which lives elsewhere. I don't want to reach into that enum from this class for something only this class needs, so I add two private message templates next to the bounds and format them with `MessageFormat` the same way the existing throw does. One detail matters here. `MessageFormat` formats numeric arguments with grouping, so passing 65535 as an int would print "65,535". I pass the bounds and the offending port through `String.valueOf` so the message reads "port must be between 1 and 65535, but was 70000.". Neither template has an apostrophe, so `MessageFormat` quoting cannot eat any of the text. The whitespace message names the parameter and does not echo the raw value. A value with a line break in it would only garble the exception text.

With the new lines, the examples come out as follows. Host "hsm.local" with port 70000 throws `InvalidParameterException` with "port must be between 1 and 65535, but was 70000." instead of building. Host "   " throws the same null-or-empty exception that "" throws today. Host "hsm.local " throws "hostIP must not contain whitespace.". Host "hsm.local" with no port set still builds a server with port 2223 that equals one built with `withPort(2223)`. The checks run in a fixed order: blank host, then whitespace in the host, then port range. If both are bad, the host problem is reported first, just as the host is the only thing checked today.

Some documentation becomes incomplete with these checks. The `@throws` on `build()` only mentions a null or empty host, so it needs to list the blank, whitespace and port cases. The builder's field comments and the setter docs should state the accepted values and say they are checked at build time, since the setters themselves stay silent. The class comment gets one sentence on the constraints so users of `builder()` see them up front. `toJson()` needs no change. It only ever sees values that passed `build()`, and it still escapes the host through `ConfigUtils.sanitizeInputForJson`.

Nothing else in the program should be affected. Clusters keep their servers in a `Set`, and the cluster builder does the same, so equality and hashing matter there. Both stay the same. Every server the program currently builds uses a plain host name and either the default port or an explicit 2223 or 2225, all of which still pass.

A test should pin down each boundary. Ports 0 and 65536 throw, while 1 and 65535 build. A negative port throws. "   " throws with the same message as "". Hosts with a leading space, a trailing space, a tab inside and a trailing newline all throw. The port message should show 65535 without a grouping separator. The existing equality case, a default port against an explicit 2223, should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * An HSM server of a cluster, given by host and port. Created through {@link #builder()}.
+ * The host must be non-blank and free of whitespace, and the port must lie between
+ * {@link #MIN_PORT} and {@link #MAX_PORT}; both are checked when the server is built.
  */
 public final class CloudHsmServer {
 
@@ -14,6 +16,18 @@
 
     /** Port of the server. */
     private final int port;
+
+    /** Lowest port a server can be reached on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a server can be reached on. */
+    private static final int MAX_PORT = 65535;
+
+    /** Message for a port out of range; arguments are the parameter name, both bounds and the value. */
+    private static final String PORT_OUT_OF_RANGE_MESSAGE = "{0} must be between {1} and {2}, but was {3}.";
+
+    /** Message for a host holding whitespace; the argument is the parameter name. */
+    private static final String HOST_CONTAINS_WHITESPACE_MESSAGE = "{0} must not contain whitespace.";
 
     /**
      * @param hostIP host name or IP address of the server
@@ -69,14 +83,15 @@
         /** Host name or IP address; required. */
         private String hostIP;
 
-        /** Port; 2223 unless set. */
+        /** Port; 2223 unless set. Must lie between {@link #MIN_PORT} and {@link #MAX_PORT}. */
         private int port = 2223;
 
         /** Use {@link CloudHsmServer#builder()}. */
         private Builder() {}
 
         /**
-         * @param hostIP host name or IP address of the server
+         * @param hostIP host name or IP address of the server; must be non-blank and hold no
+         *               whitespace, which is checked by {@link #build()}
          * @return this builder
          */
         public Builder withHostIP(final String hostIP) {
@@ -85,7 +100,8 @@
         }
 
         /**
-         * @param port port of the server
+         * @param port port of the server; must lie between {@link #MIN_PORT} and {@link #MAX_PORT},
+         *             which is checked by {@link #build()}
          * @return this builder
          */
         public Builder withPort(final int port) {
@@ -95,14 +111,38 @@
 
         /**
          * @return the server
-         * @throws InvalidParameterException if the host is null or empty
+         * @throws InvalidParameterException if the host is null, empty or blank, if the host contains
+         *                                   whitespace, or if the port lies outside
+         *                                   {@link #MIN_PORT} to {@link #MAX_PORT}
          */
         public CloudHsmServer build() throws InvalidParameterException {
-            if (hostIP == null || hostIP.isEmpty()) {
+            if (hostIP == null || hostIP.trim().isEmpty()) {
                 throw new InvalidParameterException(
                         MessageFormat.format(ErrorMessages.PARAMETER_STRING_IS_NULL_OR_EMPTY.getMessage(), "hostIP"));
             }
+            if (containsWhitespace(hostIP)) {
+                throw new InvalidParameterException(
+                        MessageFormat.format(HOST_CONTAINS_WHITESPACE_MESSAGE, "hostIP"));
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new InvalidParameterException(
+                        MessageFormat.format(PORT_OUT_OF_RANGE_MESSAGE, "port", String.valueOf(MIN_PORT),
+                                String.valueOf(MAX_PORT), String.valueOf(port)));
+            }
             return new CloudHsmServer(hostIP, port);
+        }
+
+        /**
+         * @param value string to inspect
+         * @return whether the string holds any whitespace character
+         */
+        private static boolean containsWhitespace(final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
